When a calendar event changes, `processHistoryMsg` loads the related messages one at a time, even when many of them sit in the same session. An event with a long history therefore costs one message lookup per relation, although the save is already done once per session.

Each session should need only one lookup and at most one save, with the same messages receiving the same event data and invalid flag as today. It is acceptable that a failed lookup then skips the whole session, but the log must name that session, and must also show when only some of its messages were found.

`processHistoryMsg` asks the calendar service for the relations of an event and then loops over them. For every relation `r` it calls `getMessagesBySidAndMids(r.sid, listOf(r.mid))`, so it uses a method that takes a list of mids to fetch exactly one message. The results are then collected in `sessionMsgListMap`, keyed by `r.sid`, and saved with one `updateMessages` call per session. The writes are batched by session, but the reads are not.

The cause is the point at which the grouping happens. The loop is driven by relations, and the session only becomes a unit once a message has been fetched and changed. If the relations are grouped by `sid` before anything is fetched, the same grouping serves the read and the write, and the mutable map of lists is no longer needed.

Take three relations as an example: mids 101 and 102 in session `s1`, and mid 201 in session `s2`. The present loop makes three lookups, one for each mid, and then two saves if all three messages take the update. With the relations grouped first, there is one lookup for `s1` with 101 and 102, one lookup for `s2` with 201, and the same two saves. For an event with fifty relations in a single session, fifty lookups become one.

I considered keeping the relation loop and only fetching all messages in a first pass, then looking each one up by mid. That would need a second map and would still walk the relations one by one for no benefit, because every decision after the fetch depends on the message itself or on its session. Iterating over the returned messages directly is simpler. It does assume that `getMessagesBySidAndMids` returns only messages for the mids it was given, which its name and present use suggest but which is worth checking.

Duplicate relations need some care. Today two relations with the same `sid` and `mid` cause two fetches, and both results are put in the save list. Grouping without removing duplicates would pass the same mid twice in one request, and would also make it impossible to compare the number of messages found with the number requested. I therefore reduce the relations to distinct pairs of `sid` and `mid` before grouping them. Such a message is then fetched and saved once, with the same content.

The rules for a single message deserve a small private helper, `applyEventData`. At present they sit in the loop as a chain of `continue` statements mixed with fetching and collecting. Inside a nested loop over messages, that chain would be harder to follow. A helper that returns whether the message took the update keeps the outer loop to three steps: load a session, apply the data, save what changed.

The choice of event data must stay exactly as it is. A related message whose `chatType` is `SYSTEM` receives `modifiedEventData`. Any other related message receives the `eventData` of the incoming `CalendarModificationBody`, and is skipped when the incoming body is of another kind. That second value does not depend on the related message, so I can work it out once before the loop with a safe cast. A null then means that messages outside system chats are left alone.

This matters for the other caller. `CalendarBody` calls `processHistoryMsg(it, message, true)`, and that call must compile and behave as before, so the signature and its defaults stay untouched. If that `message` has a `CalendarBody` as its body, the safe cast gives null, and only related system messages are rewritten, just as the `!is CalendarModificationBody` check does now.

The invalid flag is also a question of session, not of message. The present condition compares `r.sid` with `newInvalidSid` for every message, while `newInvalidSid` is only filled when the incoming message is a system message. Once a session is the unit of work, this can be decided once for each session. I pass a nullable Boolean to the helper: the value of `invalid` when the session matches, and null when the flag must be left as it is.

With concrete values, suppose a system message in `s1` arrives with `invalid` true, and the related messages are system messages 101 in `s1` and 201 in `s2`. Today both get `modifiedEventData`, 101 gets `invalid` set to true, and 201 keeps its flag. In the new form the value for `s1` is true and the value for `s2` is null, so the outcome is the same. With `invalid` false the value for `s1` is false, not null, so the flag is still cleared there. That is why the helper has to test for null and not for truth.

The noticeable difference is in failure handling. Today a failed lookup for mid 101 does not stop mid 102 in the same session from being fetched and updated. With one lookup per session, a failure skips both. I accept this, because a failure reported for one session most likely comes from that session's storage and would hit its other messages too. Other sessions still proceed through `continue`, but the warning has to carry the `sid`, since it now covers more than one message.

A partial result is the other new case. When a message is missing today, its own lookup comes back empty and is logged. In a combined lookup the missing message would vanish silently as long as any other message was found. I compare the size of the result with the number of mids requested and log a warning when it is smaller, then carry on with the messages that were found. The existing empty check stays in front of that comparison, so a wholly empty session is logged only once.

Each session can be saved right after it is processed, without waiting for the lookups of all the others. This avoids holding the messages of every session in memory together. It also means that a later lookup runs after an earlier session has been written. I see no dependency between them, because each lookup is limited to its own `sid`. A session in which no message took the update must not be saved at all, which matches the present map, where such a session never gets an entry.

A test should use a fake message service that records its calls. With 101 and 102 in `s1` and 201 in `s2`, it should see exactly two lookups and two saves. Further cases should pin down a duplicate relation, a failed lookup in `s1` that leaves `s2` updated, a result with only one of two messages, and a session whose messages all lack a `CalendarBody` and so cause no save. The invalid flag needs checking with both true and false, inside and outside the session of the system message. The header and the function's documentation describe fetching each message, so both need to describe the work by session instead.

@@ -1,9 +1,9 @@
 /*
  * Invisible message body that carries an updated EventData, parsed from the EventModificationMsg
- * protobuf. Its process passes the data to processHistoryMsg, which finds every stored message
- * related to the same event, rewrites the CalendarBody of each one, and saves them grouped by
- * session. CalendarBody.process calls the same helper with invalid set to true, so both message
- * kinds share one update path.
+ * protobuf. Its process passes the data to processHistoryMsg, which finds the stored messages
+ * related to the same event and handles them one session at a time: one lookup, a rewrite of each
+ * CalendarBody that takes the update, and one save. CalendarBody.process calls the same helper
+ * with invalid set to true, so both message kinds share one update path.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -33,9 +33,9 @@
         private const val TAG = "CalendarModificationBody"
 
         /**
-         * Looks up relations by eventId and childEventId, fetches each related message, and
-         * updates only those whose body is a CalendarBody; failed or empty lookups are logged and
-         * skipped.
+         * Looks up relations by eventId and childEventId, fetches the related messages with one
+         * lookup per session, and updates only those whose body is a CalendarBody. A failed or
+         * empty lookup is logged and skips that session; the other sessions are still updated.
          */
         @JvmStatic
         @JvmOverloads
@@ -44,8 +44,11 @@
             message: Message? = null,
             invalid: Boolean = false
         ) {
-            val eventRelation = ImServices.getCalendarService()
+            // Grouping by sid lets each session be loaded and saved with a single call each.
+            val midsBySid = ImServices.getCalendarService()
                 .getEventRelationByEvent(eventData.eventId, eventData.childEventId)
+                .distinctBy { it.sid to it.mid }
+                .groupBy({ it.sid }, { it.mid })
             // Built from eventData through EventData's constructor, then currentUserStatus is
             // taken from the current user's participant entry; the first match wins, and nothing
             // is set when the user is not a participant.
@@ -65,52 +68,66 @@
                 message?.sid ?: ""
             } else ""
 
-            val sessionMsgListMap = HashMap<String, ArrayList<Message>>()
-            for (r in eventRelation) {
+            // Null when the caller passes no modification body, for example a CalendarBody.
+            val chatEventData = (message?.body as? CalendarModificationBody)?.eventData
+
+            for ((sid, mids) in midsBySid) {
                 val result = ImServices.getMessageService()
-                    .getMessagesBySidAndMids(r.sid, listOf(r.mid))
+                    .getMessagesBySidAndMids(sid, mids)
                 if (!result.isSuccess) {
-                    Log.w(TAG, "getMessagesBySidAndMids failed ${result.getCode()}")
+                    Log.w(TAG, "getMessagesBySidAndMids failed ${result.getCode()}, sid:$sid")
                     continue
                 }
                 val messages = result.content
                 if (CollectionUtils.isEmpty(messages)) {
-                    Log.w(TAG, "getMessagesBySidAndMids result is empty")
+                    Log.w(TAG, "getMessagesBySidAndMids result is empty, sid:$sid")
                     continue
                 }
-                val relatedMsg = messages!!.first()
-                val body = relatedMsg.body
-                if (body !is CalendarBody) continue
-
-                // System notices get the data adjusted for the current user; other chats take the
-                // modification body's eventData unchanged, so when the caller passes a
-                // CalendarBody those messages are skipped and not saved.
-                if (relatedMsg.chatType == Message.ChatType.SYSTEM) {
-                    body.eventData = modifiedEventData
-                } else {
-                    if (message?.body !is CalendarModificationBody) continue
-                    body.eventData = (message.body as CalendarModificationBody).eventData
+                if (messages!!.size < mids.size) {
+                    Log.w(TAG, "found ${messages.size} of ${mids.size} messages, sid:$sid")
                 }
 
-                if (!newInvalidSid.isNullOrBlank() && r.sid == newInvalidSid) {
-                    body.invalid = invalid
+                // Null leaves the invalid flags of this session as they are.
+                val newInvalid = if (!newInvalidSid.isNullOrBlank() && sid == newInvalidSid) {
+                    invalid
+                } else null
+
+                val changedMsgs = ArrayList<Message>()
+                for (relatedMsg in messages) {
+                    if (applyEventData(relatedMsg, modifiedEventData, chatEventData, newInvalid)) {
+                        changedMsgs.add(relatedMsg)
+                    }
                 }
+                if (changedMsgs.isNotEmpty()) {
+                    ImServices.getMessageService().updateMessages(sid, changedMsgs)
+                }
+            }
+        }
 
+        /**
+         * Rewrites the CalendarBody of one related message. Returns false when the message does
+         * not take the update and must not be saved.
+         */
+        private fun applyEventData(
+            relatedMsg: Message,
+            systemEventData: EventData,
+            chatEventData: EventData?,
+            newInvalid: Boolean?
+        ): Boolean {
+            val body = relatedMsg.body as? CalendarBody ?: return false
 
-                // Grouping by sid lets each session be saved with a single updateMessages call
-                // below.
-                var sessionMsgList = sessionMsgListMap[r.sid]
-                if (sessionMsgList == null) {
-                    sessionMsgList = ArrayList()
-                    sessionMsgListMap[r.sid] = sessionMsgList
-                }
-                sessionMsgList?.add(relatedMsg)
+            // System notices get the data adjusted for the current user; other chats take the
+            // modification body's eventData unchanged, and are skipped when there is none.
+            if (relatedMsg.chatType == Message.ChatType.SYSTEM) {
+                body.eventData = systemEventData
+            } else {
+                body.eventData = chatEventData ?: return false
             }
 
-            for (sid in sessionMsgListMap.keys) {
-                ImServices.getMessageService()
-                    .updateMessages(sid, sessionMsgListMap[sid])
+            if (newInvalid != null) {
+                body.invalid = newInvalid
             }
+            return true
         }
     }
 
